When a period cannot be closed because both the approval check and the break number check failed, the screen offers a fix for each. As soon as one fix is accepted, though, the screen closes and the other fix has to be reached by coming back in. Please let the user deal with both in one visit: an accepted fix should take its own check off the screen, and the screen should close once no fix is left to offer. The caller must still learn that something changed, even if the user leaves halfway or the device rotates. Reopening a closed period stays as it is.

Today the error mode shows up to three failed checks, driven by the extras "one", "two" and "three", and the first two carry a fix button. Each button calls post with its own URL, and the success branch there is the same for everything: on State 0 it sets RESULT_OK and finishes. The handler has no idea which action it is answering, so it cannot tell a last fix from a first one. That is the whole cause of the awkwardness.

Take "one" false and "two" false. Both rows and both buttons are visible. The user taps approval, the reply is State 0, and the screen goes away with the break number fix still untouched. With the new behaviour the same reply marks approval as fixed, hides its row and button, sets RESULT_OK and leaves the break number row in place. A second State 0, this time for the break number, leaves nothing to offer and the screen finishes. With "one" false and "two" true, the first accepted fix is also the last, so that case finishes straight away just as it does now.

The statement check needs a decision, because it has a text row but no button. If it held the screen open, a user with "one" and "three" false would approve the vouchers and then sit in front of a screen with nothing to press. So only the two fixable checks count towards staying open, and the statement row never does. That matches what happens today for that combination.

To know what was fixed, post has to be told which button it serves. Passing the clicked view's id is enough, and onClick already has it. I keep two booleans for accepted fixes and combine them with the intent extras in one method that sets the four views and reports whether any fix remains. Having the initial display and the refresh after a reply share that method means they cannot drift apart. Hiding the views directly in the reply handler would be shorter, but then the views would be the only record of progress, and a recreated activity would build them again from the extras.

Recreation matters more than it used to, since the screen can now live on after a successful fix. A new activity instance starts with no result and reads the same extras, so after a rotation the approved check would reappear and leaving with back would tell the caller that nothing happened. I therefore save both flags in the instance state, read them back in onCreate, and set RESULT_OK again if either is true. On the ordinary path RESULT_OK is set as soon as the first fix is accepted, so leaving by the back button halfway also delivers it.

Reopening shares post but must not go through the new check, because its screen hides the checks altogether. I test for the reopen button first, so State 0 there finishes without touching the fix rows. Any other State still leaves the screen open and changes nothing, and the JSON error handling is untouched. Repeated taps are harmless to the flags: a second State 0 for approval marks it fixed again, and the break number fix keeps the screen open as before.

One thing still has to be checked on the server side. The second fix sends the same period object that was passed in, read before the first fix was applied. Probably the server only uses it to identify the period, but if it compares other values in there, the second request could be refused. In that case the screen just stays open and the user can go back, which triggers the caller's reload.

The adapter that opens this screen passes nothing new, and the visible difference for it is that the result can arrive later. CloseTest builds this activity through Robolectric, so any expectation there about finishing after one fix with both checks failed needs a look. New tests should pin four cases: both failed and one fixed stays open with RESULT_OK set, both fixed finishes, approval plus statement finishes after approval, and a recreated activity keeps the fixed row hidden and its result.

@@ -3,7 +3,8 @@
  * "from" extra. With from 1 (the default) it shows each failed check, and approval and break
  * number each have a button that posts a fix. With from 2 the checks are hidden and only the
  * reopen button shows. Every action posts the period passed as "data", serialized to JSON, to its
- * own URL. A reply with State 0 returns RESULT_OK and closes the screen, so the caller reloads.
+ * own URL. A reply with State 0 sets RESULT_OK, so the caller reloads, and closes the screen unless
+ * another failed check can still be fixed here.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -43,6 +44,9 @@
      */
     private AccCheckoutModel.ValueBean valueBean;
     private SharedPreferences shared;
+    /** Fixes the server has accepted while this screen is open. */
+    private boolean approvalFixed;
+    private boolean breakNumFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,40 @@
             show(R.id.btn_recheckout, true);
         } else {
             findViewById(R.id.tv_checked_out).setVisibility(View.GONE);
-            // Each check extra means "passed" and defaults to true, so a check's row and button
-            // show only when its extra is false. The statement check has a text row but no fix
-            // button.
-            show(R.id.tv_approval, !getIntent().getBooleanExtra("one", true));
-            show(R.id.btn_approval, !getIntent().getBooleanExtra("one", true));
-            show(R.id.tv_break_num, !getIntent().getBooleanExtra("two", true));
-            show(R.id.btn_break_num, !getIntent().getBooleanExtra("two", true));
+            if (savedInstanceState != null) {
+                approvalFixed = savedInstanceState.getBoolean("approvalFixed");
+                breakNumFixed = savedInstanceState.getBoolean("breakNumFixed");
+            }
+            if (approvalFixed || breakNumFixed) {
+                // A recreated activity starts without a result, so set it again.
+                setResult(RESULT_OK);
+            }
+            showOpenFixes();
+            // The statement check has a text row but no fix button.
             show(R.id.tv_statement, !getIntent().getBooleanExtra("three", true));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("approvalFixed", approvalFixed);
+        outState.putBoolean("breakNumFixed", breakNumFixed);
+    }
+
+    /**
+     * Shows the checks that can still be fixed here and returns whether there are any. Each check
+     * extra means "passed" and defaults to true, so a check shows only when its extra is false and
+     * its fix has not been accepted yet.
+     */
+    private boolean showOpenFixes() {
+        boolean approval = !approvalFixed && !getIntent().getBooleanExtra("one", true);
+        boolean breakNum = !breakNumFixed && !getIntent().getBooleanExtra("two", true);
+        show(R.id.tv_approval, approval);
+        show(R.id.btn_approval, approval);
+        show(R.id.tv_break_num, breakNum);
+        show(R.id.btn_break_num, breakNum);
+        return approval || breakNum;
     }
 
     /**
@@ -88,23 +117,23 @@
             case R.id.btn_approval:
                 // Approval, break number and reopen each post the same period body, differing only
                 // in URL.
-                post(Config.voucherApprove());
+                post(Config.voucherApprove(), v.getId());
                 break;
             case R.id.btn_break_num:
-                post(Config.voucherBreakNum());
+                post(Config.voucherBreakNum(), v.getId());
                 break;
             case R.id.btn_recheckout:
-                post(Config.recheckout());
+                post(Config.recheckout(), v.getId());
                 break;
         }
     }
 
     /**
-     * Posts the period as a JSON body with the stored token header. Only State 0 ends the screen
-     * with RESULT_OK; any other State leaves it open with no message, and a malformed reply is
-     * only logged.
+     * Posts the period as a JSON body with the stored token header, for the button with the given
+     * id. Only State 0 sets RESULT_OK; it ends the screen after a reopen or when no fix is left.
+     * Any other State leaves it open with no message, and a malformed reply is only logged.
      */
-    private void post(String url) {
+    private void post(String url, final int buttonId) {
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.addHeader("Authorization", shared.getString("token_type", null) + " " + Methods.refreshToken(this));
         request.setDefineRequestBodyForJson(GsonUtil.GsonString(valueBean));
@@ -116,7 +145,11 @@
                 try {
                     if (new JSONObject(response.get()).getInt("State") == 0) {
                         setResult(RESULT_OK);
-                        finish();
+                        approvalFixed |= buttonId == R.id.btn_approval;
+                        breakNumFixed |= buttonId == R.id.btn_break_num;
+                        if (buttonId == R.id.btn_recheckout || !showOpenFixes()) {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
